Every entry of the action menu is exercised only on files, yet Copy, Move, Delete with Restore and Rename are offered on folders as well, where the portal must carry a whole tree of children along. None of that is checked today, so a folder copy that drops nested files, or a restore that brings back an empty folder, would pass unnoticed. The failure path is also checked only for Delete. Folder transfers, deletion and restore, and renames should be verified down to every nested file and its text. A rename that fails on the portal should report the portal's message.

The test class drives each menu entry against the portal's drive and then looks at two things: what the phone shows, and what sits on disk under drive(). Apart from one, every subject item is a single file, report.txt, sometimes next to notes.txt. The one folder that gets a menu is the shared Plans folder, and only for "Leave shared folder". For Copy, Move, Delete with Restore, and Rename, the disk evidence is text(Path) reads and Files.exists checks on single files.

A folder is where these operations can go wrong in ways a file never shows. A copy has to recurse. A move has to take subfolders along and leave nothing behind. A restore has to bring back the contents as well as the folder entry. A rename has to keep the children under the new name. Suppose the portal or the app handled only the top level. A test on report.txt would still pass, because a file has no top level to miss. That gap is real, and the tests should cover it.

The obvious way to check a tree is a chain of text() calls, one per expected file, plus Files.exists checks for the subfolders. That is verbose, and it only proves the expected entries are present. It says nothing about stray extra entries, and it does not poll well: until needs one condition, and several reads joined with && are easy to get half right. Instead I want a single snapshot of a folder that compares with equals. So I will add a static tree(Path) next to text(Path). It walks the folder and maps each entry to its path relative to the root. Folders get a trailing slash, and files get "=" followed by their text. The result is sorted and collected into a List. Like text, it returns null when the root is missing, so until can poll it while a copy or restore is still arriving. Files.walk is lazy and can throw UncheckedIOException halfway through, so I catch Exception around the whole try-with-resources, not just the open. The stream is closed by the try, which matters because walk holds directory handles open.

Separators are normalised with replace('\\', '/'), so the expected strings read the same on any host. The sorting is plain String order. For the fixture I pick, the values show why that is stable: "draft.txt=d" sorts before "sub/" because 'd' < 's', and "sub/" sorts before "sub/deep.txt=x" because it is a prefix. So the expected list is written in that order as a constant, DRAFTS, and compared with List.equals.

The fixture itself is Docs/Drafts holding draft.txt with "d" and sub/deep.txt with "x". That gives one file at the top and one a level down. A top-level-only bug would show as a missing "sub/deep.txt=x", or as "sub/" with nothing under it. Four tests set this up, so I give the class a small putDrafts() that calls put twice. put already writes Docs/report.txt without Docs existing beforehand, so it probably creates parent folders, and Docs/Drafts/sub will be made the same way.

Take the copy case. Under the current tests, a copy of Drafts into Archive that wrote only draft.txt is never exercised. Under the new test, tree(Archive/Drafts) would give ["draft.txt=d", "sub/"] or ["draft.txt=d"], which never equals DRAFTS, so until times out and the assertion fails. A correct copy gives exactly ["draft.txt=d", "sub/", "sub/deep.txt=x"]. The test also asserts that tree(Docs/Drafts) still equals DRAFTS, since a copy must leave the source intact. It checks the toast as well, in the same "<name> was copied to <folder>" shape the file test expects. That is probably built from the item's name whether it is a file or a folder.

The move case follows the file move test. A sibling, notes.txt, keeps Docs non-empty. The test waits until the listing no longer shows Drafts, then asserts the whole tree under Archive/Drafts and that Docs/Drafts is gone. Here I compare directly instead of polling. The file test treats the listing change as the sign that the portal move is done, and I keep that reading.

Delete and restore mirror the file test exactly: Delete from the menu, Delete again to confirm the dialog, wait for the listing to drop Drafts, and assert it is gone from disk. Then Show deleted and Restore. The final check polls tree(Docs/Drafts) until it equals DRAFTS. That catches a restore that recreates the folder empty: the tree would read [] and never match.

Rename on a folder uses "Final". Neither the old nor the new name has an extension, so the extension question that the other rename test covers should not appear. The test waits for "Final" in the listing, compares tree(Docs/Final) with DRAFTS, and asserts Docs/Drafts no longer exists.

The failure path gets one more case. aFailedTaskShowsThePortalsMessageAndNoSuccess deletes the file behind the app's back and then deletes it through the menu. A rename of a file that vanished on the portal is just as likely in use, and it runs through the rename dialog instead of the confirm dialog. The new test deletes report.txt on disk after the listing shows it, then renames it to summary.txt. It polls the toast with the same String.valueOf(...).startsWith("Not found") trick, so a missing toast reads as "null" instead of throwing. It asserts that no dialog stays open and that Docs/summary.txt was not created. The prefix "Not found" is what the existing test expects for the missing file on delete, and a rename of the same missing path probably fails with the same message. If it turns out to differ, that is worth learning, because the existing test presumes the portal's message reaches the toast unchanged.

Nothing existing changes. text(Path) keeps its signature and its null-on-failure behaviour, so the other conflict test that builds "name=text" strings from it is unaffected. tree reuses text for file contents, so both agree on how a file is read. The new imports are java.util.List, java.util.stream.Collectors and java.util.stream.Stream. List.of and Files.readString already assume a modern JDK, which the file relies on anyway.

One edge case in tree: entries that appear while the walk is running, as during a copy in progress. The walk may see a folder before its children. It then returns a shorter list, and until simply asks again, so the transient state never fails the test. If a file is listed but its read fails midway, text gives null and the entry reads "name=null". That also fails to match, and it too passes once the write settles. The root itself is filtered out, because relativize(root) is the empty path and would only add noise to every snapshot.

What these tests pin down: folder copy, move and restore keep every nested file with its exact text, a copy leaves the source tree intact, and a move or rename leaves nothing at the old path. A rename against a vanished file reports the portal's message, leaves no dialog open and creates no new file.

@@ -24,12 +24,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import portal.Portal;
 
 public class FileActionMenuTest extends ActionPhoneTest {
 
   static final String REPORT = "/ServicesPortal/webdav/Docs/report.txt";
+
+  // What tree(...) gives for the folder that putDrafts() writes: one file at the top and one a
+  // level down, so a folder operation that only handles the top level cannot match it.
+  static final List<String> DRAFTS = List.of("draft.txt=d", "sub/", "sub/deep.txt=x");
+
+  void putDrafts() throws Exception {
+    put("Docs/Drafts/draft.txt", "d");
+    put("Docs/Drafts/sub/deep.txt", "x");
+  }
 
   String read(Phone phone, Uri uri) throws Exception {
     try (InputStream in = phone.app.getContentResolver().openInputStream(uri)) {
@@ -97,6 +109,21 @@
     }
   }
 
+  // Lists every entry under root as its path relative to root, with a trailing slash for folders
+  // and "=" plus the text for files, sorted so two trees compare with equals. Like text, it returns
+  // null instead of throwing, so it can be polled while the folder is still missing.
+  static List<String> tree(Path root) {
+    try (Stream<Path> entries = Files.walk(root)) {
+      return entries.filter(p -> !p.equals(root))
+          .map(p -> root.relativize(p).toString().replace('\\', '/')
+              + (Files.isDirectory(p) ? "/" : "=" + text(p)))
+          .sorted()
+          .collect(Collectors.toList());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Test
   public void sendACopyHandsTheFileToTheChosenApp() throws Exception {
     put("Docs/report.txt", "q3");
@@ -127,6 +154,20 @@
   }
 
   @Test
+  public void copyOfAFolderCopiesEverythingInsideIt() throws Exception {
+    putDrafts();
+    Files.createDirectories(drive().resolve("Archive"));
+    Phone phone = signIn();
+    phone.tap("Docs");
+    transfer(phone, "Drafts", "Copy", "Archive");
+    // The nested file must arrive as well, not only the folder's top level.
+    assertTrue(until(phone, () -> DRAFTS.equals(tree(drive().resolve("Archive/Drafts")))));
+    // The source tree stays as it was: a copy leaves Docs/Drafts in place.
+    assertEquals(DRAFTS, tree(drive().resolve("Docs/Drafts")));
+    assertTrue(until(phone, () -> "Drafts was copied to Archive".equals(phone.toast())));
+  }
+
+  @Test
   public void moveTakesTheFileToTheChosenFolder() throws Exception {
     put("Docs/report.txt", "q3");
     // A second file keeps Docs non-empty after report.txt leaves it.
@@ -138,6 +179,20 @@
     assertTrue(until(phone, () -> !shows(phone, "report.txt")));
     assertEquals("q3", text(drive().resolve("Archive/report.txt")));
     assertFalse(Files.exists(drive().resolve("Docs/report.txt")));
+  }
+
+  @Test
+  public void moveOfAFolderTakesItsContentsAlong() throws Exception {
+    putDrafts();
+    // A second item keeps Docs non-empty after Drafts leaves it.
+    put("Docs/notes.txt", "n");
+    Files.createDirectories(drive().resolve("Archive"));
+    Phone phone = signIn();
+    phone.tap("Docs");
+    transfer(phone, "Drafts", "Move", "Archive");
+    assertTrue(until(phone, () -> !shows(phone, "Drafts")));
+    assertEquals(DRAFTS, tree(drive().resolve("Archive/Drafts")));
+    assertFalse(Files.exists(drive().resolve("Docs/Drafts")));
   }
 
   @Test
@@ -159,6 +214,24 @@
   }
 
   @Test
+  public void deletedFolderComesBackWithItsContentsOnRestore() throws Exception {
+    putDrafts();
+    put("Docs/notes.txt", "n");
+    Phone phone = signIn();
+    phone.tap("Docs");
+    more(phone, "Drafts").tap("Delete");
+    // The second Delete confirms the dialog that the menu entry opened.
+    phone.tap("Delete");
+    assertTrue(until(phone, () -> !shows(phone, "Drafts")));
+    assertFalse(Files.exists(drive().resolve("Docs/Drafts")));
+
+    // Restore must bring back the folder's contents, not an empty folder.
+    phone.menu("actionShowDeleted");
+    more(phone, "Drafts").tap("Restore");
+    assertTrue(until(phone, () -> DRAFTS.equals(tree(drive().resolve("Docs/Drafts")))));
+  }
+
+  @Test
   public void renameRenamesTheItemOnThePortalAndInTheListing() throws Exception {
     put("Docs/report.txt", "q3");
     Phone phone = signIn();
@@ -168,6 +241,19 @@
     await(phone, "summary.txt");
     assertEquals("q3", text(drive().resolve("Docs/summary.txt")));
     assertFalse(Files.exists(drive().resolve("Docs/report.txt")));
+  }
+
+  @Test
+  public void renameOfAFolderKeepsItsContents() throws Exception {
+    putDrafts();
+    Phone phone = signIn();
+    phone.tap("Docs");
+    // Neither name has an extension, so no extension question comes between OK and the rename.
+    more(phone, "Drafts").tap("Rename");
+    phone.type("alertTxt", "Final").tap("OK");
+    await(phone, "Final");
+    assertEquals(DRAFTS, tree(drive().resolve("Docs/Final")));
+    assertFalse(Files.exists(drive().resolve("Docs/Drafts")));
   }
 
   @Test
@@ -286,4 +372,21 @@
     // No dialog may stay open after the failure.
     assertEquals(0, phone.dialogs().size());
   }
+
+  @Test
+  public void aFailedRenameShowsThePortalsMessageAndCreatesNothing() throws Exception {
+    put("Docs/report.txt", "q3");
+    Phone phone = signIn();
+    phone.tap("Docs");
+    // The file is deleted on the portal after the listing shows it, so the app's rename then fails
+    // there.
+    Files.delete(drive().resolve("Docs/report.txt"));
+    more(phone, "report.txt").tap("Rename");
+    phone.type("alertTxt", "summary.txt").tap("OK");
+    assertTrue(until(phone, () -> String.valueOf(phone.toast()).startsWith("Not found")));
+    // Neither the rename dialog nor any other may stay open, and no file may appear under the new
+    // name.
+    assertEquals(0, phone.dialogs().size());
+    assertFalse(Files.exists(drive().resolve("Docs/summary.txt")));
+  }
 }
